Once someone has read far down the promise-sell home list, the only way back to the first row is to swipe all the way up, and paging makes that journey longer with every page. The title appears as the reader moves down, but tapping it does nothing. Tapping the visible title should bring the list back to the top, promptly even from deep in the list. The title and bar must then look exactly as they do at the top. While the title is hidden, it must not react to taps or block touches.

The screen is a paged list under a title bar, and the bar already tracks how far the reader has travelled. The scroll listener adds each dy to scrollOffset and derives the title's alpha from it: hidden up to 130, fading in over the next 10, fully shown from 140. So the title becomes visible just when the reader has left the top, which makes it the natural place for a way back. Today bindListeners gives click handlers to the back button and the apply button, and the title gets none.

The need comes from paging. With load-more, the distance from the current row to the header grows without any fixed limit, and the return trip is entirely manual. A tap on the title is a familiar gesture for this, and it needs no new layout, icon or string.

I considered putting the handler on the whole titleBar. The bar's yellow fades as the list moves, so at depth most of the bar is transparent, and the list probably shows through it. A clickable bar would then take touches that look as if they belong to a row. Limiting the target to the title text keeps the tappable area to something the reader can actually see.

The title has the opposite problem near the top. Alpha 0 hides a view but does not stop it from receiving touches, and setOnClickListener makes a view clickable as a side effect. So the clickable state has to follow the alpha. I set it to false right after the listener is attached, and after that it is true only while the alpha is above 0. Both values are then decided together in updateTitleView, so they cannot drift apart.

For the movement itself, smoothScrollToPosition(0) alone works from a short distance, but from many pages down it has to travel through every row in between. An instant scrollToPosition(0) is quick but gives no sense of direction. I combine the two. If the first visible row is at position 10 or less, the list animates straight to the header. If it is further down, the list jumps to row 10 and animates the rest. Ten is a judgement call rather than a measured value, so it sits in a named constant.

The jump only takes effect at the next layout, so starting the animation in the same call would begin from the old position. Posting the second step lets the layout happen first. The posted step works on a local reference to the list, because the fragment's view fields may already be cleared if the screen closes in between. It also gives up if the list is no longer idle, so a reader who has started dragging keeps control.

The jump exposes a weakness in the offset. scrollOffset is a plain sum of dy, and a jump to a position reports no distance. Suppose the reader is at row 40 with an offset of 9000, and the rows above row 10 add up to 2000. The list jumps to row 10 and then animates up by 2000. With the present sum, the offset at the top is 7000. The title alpha stays at 1 and the bar stays fully transparent, although the header is in full view.

Resetting the offset to 0 when the animation ends would fix the final state, but the title would vanish in one step, and a reader who interrupts the animation halfway would be left with a wrong value. Instead I correct the offset whenever row 0 is on screen. At that point no rows lie above the first visible one, so computeVerticalScrollOffset gives the true distance rather than an estimate based on average row height. In the example, the offset becomes exact as soon as the header enters, and the usual fade plays out down to 0.

While the header is off screen, the running sum remains. After a jump it can only be too large, never too small, because the jump goes upwards without subtracting anything. Too large is harmless: anything from 140 up gives the same title and bar. The one visible effect would be a small snap if the header were shorter than 140 pixels, which seems unlikely for a header row but is worth a look on a device.

Ordinary scrolling keeps its results. Moving down 135 pixels from the top gives an offset of 135 both ways: the sum reaches it, and with the header still on screen the computed value is the same. The title alpha is (135 - 130) / 10 = 0.5 under the present lines and under the new ones. The difference is that the title now takes taps at that point. At an offset of 100 the alpha is 0 and the title ignores touches.

Two smaller cases matter in the tap handler. An empty list has no first visible row, so the handler returns without doing anything. A tap can also land during a fling, because touching the title does not touch the list. I stop any running scroll first, so the old movement does not compete with the new one. A second tap during the animation simply starts again from the current row.

The correction needs the layout manager's first visible position, so initRecyclerView has to keep the LinearLayoutManager in a field rather than create it inline. That method has to run before any tap or scroll callback can use the field, and initViews probably calls it ahead of bindListeners; the order should be confirmed. The comment saying that the offset only accumulates would no longer be true, so it has to change along with the field's description.

One side effect is deliberate. While the title is visible, a drag that starts on its text is now handled by the title and no longer passes to whatever lies beneath. I accept that for a target of this size. It also remains to be checked that NiceEmojiTextView does not do its own touch handling in a way that swallows plain clicks. Callers are unaffected: the generated subclass still extends this fragment and builds it as before, since everything new is private.

Tests should pin down the end state first: from a position beyond row 10, a tap must finish with the header at the top, an offset of 0, a title alpha of 0 and the title not clickable. A second case should start at row 10 or above and reach the same state without a jump. A third should check that at an offset of 130 the title is not clickable and that at 135 it is. Finally, a drag begun between the jump and the posted step should leave the list where the reader holds it.

@@ -1,6 +1,7 @@
 /*
  * Shows the promise-sell home list with pull-to-refresh and paging, a title bar that fades as the
- * list scrolls, and an apply button at the bottom. initViews sets up the layout, list and
+ * list scrolls, and an apply button at the bottom. Tapping the title while it is visible brings the
+ * list back to its first row. initViews sets up the layout, list and
  * listeners, then requests the first page. Refresh and load-more both go through loadData, which
  * requests with the current cursor and hands the result to onDataLoaded. An empty cursor when the
  * response arrives marks a first page: the data is stored, the title, header and button are bound,
@@ -55,6 +56,12 @@
 
     public static final String TAG = PromiseSellHomeFragment.class.getSimpleName();
 
+    /**
+     * Number of rows the list animates over at most when it returns to the top; from further down
+     * it first jumps to this row.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 10;
+
     @ViewById(R.id.iv_back)
     NiceTintImageView backButton;
     @ViewById(R.id.tv_title)
@@ -69,10 +76,12 @@
     TextView applyButton;
 
     private PromiseSellHomeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private PromiseSellHomeData data;
     /**
-     * Accumulated vertical scroll in pixels, which drives both alphas in the scroll listener.
+     * Vertical scroll in pixels, which drives the title and bar alphas. It is exact while the first
+     * row is on screen; further down it may be too large after a jump towards the top.
      */
     private float scrollOffset = 0f;
     /**
@@ -106,6 +115,43 @@
         onRefresh();
     }
 
+    /**
+     * 点击标题回到列表顶部
+     */
+    private void onTitleClick(View v) {
+        scrollToTop();
+    }
+
+    /**
+     * Animates to the first row. From far down the list jumps closer first, so the way back does
+     * not get longer with every loaded page.
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A tap on the title does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        if (firstVisible <= BACK_TO_TOP_SMOOTH_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_ROWS);
+        // The jump is applied by the next layout, so the animation is posted to start after it. The
+        // local reference stays usable if the fragment's views are released in between.
+        final RecyclerView list = recyclerView;
+        list.post(() -> finishScrollToTop(list));
+    }
+
+    private void finishScrollToTop(RecyclerView list) {
+        // The user may have started dragging since the jump; the list is then left alone.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     private void onBackClick(View v) {
         if (this.getActivity() != null) {
             this.getActivity().finish();
@@ -139,26 +185,18 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(this::onBackClick);
+        titleView.setOnClickListener(this::onTitleClick);
+        // Setting the listener makes the title clickable; updateTitleView turns that on again once
+        // the title can be seen.
+        titleView.setClickable(false);
         applyButton.setOnClickListener(this::onApplyButtonClicked);
         scrollOffset = 0f;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The offset accumulates dy since the listener was added. A refresh does not
-                // reset it.
-                scrollOffset += dy;
-                // The title text stays hidden up to an offset of 130, then fades in linearly over
-                // the next 10; at 135 it is (135-130)/10 = 0.5.
-                float titleViewAlpha = 0f;
-                if (scrollOffset <= 130) {
-                    titleViewAlpha = 0f;
-                } else if (scrollOffset < 140) {
-                    titleViewAlpha = 1.0f * (scrollOffset - 130) / 10;
-                } else {
-                    titleViewAlpha = 1.0f;
-                }
-                titleView.setAlpha(titleViewAlpha);
+                trackScrollOffset(recyclerView, dy);
+                updateTitleView();
                 float titleBarAlpha = 0f;
                 // The bar's yellow fades out over the first 140: at 0 it is fully opaque (alpha
                 // 255, hex ff); at 135 it is 5/140 ≈ 0.036, giving alpha 9, which is padded to 09
@@ -200,9 +238,42 @@
      * 初始化列表
      */
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PromiseSellHomeAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds dy to the offset, and replaces the sum with the real distance whenever the first row is
+     * on screen. A jump to a row reports no dy, so the sum alone would stay too large after it.
+     */
+    private void trackScrollOffset(RecyclerView list, int dy) {
+        scrollOffset += dy;
+        // With no rows above the first visible one, the computed offset is exact and not an
+        // estimate from the average row height.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            scrollOffset = list.computeVerticalScrollOffset();
+        }
+    }
+
+    /**
+     * Sets the title's alpha from the offset, and lets it take taps only while it can be seen.
+     */
+    private void updateTitleView() {
+        // The title text stays hidden up to an offset of 130, then fades in linearly over the next
+        // 10; at 135 it is (135-130)/10 = 0.5.
+        float titleViewAlpha;
+        if (scrollOffset <= 130) {
+            titleViewAlpha = 0f;
+        } else if (scrollOffset < 140) {
+            titleViewAlpha = 1.0f * (scrollOffset - 130) / 10;
+        } else {
+            titleViewAlpha = 1.0f;
+        }
+        titleView.setAlpha(titleViewAlpha);
+        // An invisible view still receives touches, so a hidden title must not stay clickable.
+        titleView.setClickable(titleViewAlpha > 0f);
     }
 
     private void onRefreshListener(RefreshLayout layout) {
